On the privacy policy screen a tap anywhere on the policy text opens an email draft. Someone who only wants to read or scroll the policy and touches the text opens the mail chooser by accident. Nothing on the screen shows that the text can be tapped. Only the app's contact address inside the policy should start the feedback email, and it should look like a link. If the policy text does not contain that address, the screen should keep working as it does now, so feedback is still reachable.

Today onCreate turns the privacy_text resource into a Spanned with HtmlCompat in legacy mode and sets it on the policy TextView. It then puts an OnClickListener on the whole view, and that listener calls startFeedbackIntent. So every touch that lands anywhere on the text counts as a request to write an email. The comment above the listener says this on purpose: a tap anywhere starts the feedback email, not only a tap on an address. For a long legal text this is the wrong target. The policy is meant to be read, and the view is large, so stray taps are likely. Nothing in the styling tells the reader that the text is interactive either.

The cause is simple. The click handling is attached to the view instead of to the part of the text it is about. What I want is a clickable region that covers only the contact address, styled like a link. startFeedbackIntent stays the single place that builds the mailto intent, checks that something can resolve it, and shows the chooser.

Android already has the pieces for this. A ClickableSpan attached to a range of the text, together with LinkMovementMethod on the TextView, dispatches taps only when they fall inside the span. By default it draws the span in the theme's link colour with an underline. I add a small private inner class, FeedbackSpan, whose onClick calls startFeedbackIntent. I also add a helper, linkEmailAddresses, that places these spans on a SpannableStringBuilder copy of the parsed text and reports whether it placed at least one.

There are two ways the address can appear in the policy, and the helper handles both. First, the HTML may already wrap it in an anchor with a mailto href. HtmlCompat then produces a URLSpan. I scan the URLSpans. For each one whose URL equals "mailto:" followed by the app_email value, ignoring case, I remove it and put a FeedbackSpan over the same start and end. That way the tap goes through the chooser and the resolve check instead of a bare ACTION_VIEW that could throw when no mail app exists. Mailto links to any other address keep their URLSpan, so the screen does not quietly redirect them to a different recipient. Second, the address may appear as plain text. I walk the text with String.regionMatches ignoring case, so a differently capitalised address still matches. Each match gets a FeedbackSpan unless one already covers that range. After a match the scan jumps to the end of it, so overlapping matches never arise.

I compare with regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some non-ASCII characters. The offsets found in a lowercased copy could then point at the wrong place in the real text. regionMatches compares in place, so every index it gives is valid for the builder.

The app_email resource has to be checked for emptiness before the plain-text scan. An empty needle matches at every position, and since the scan would then never advance, it would stay stuck at the first position forever. An empty address also has nothing worth linking, so in that case the helper simply returns what the URLSpan pass found.

The fallback matters. If the policy text contains neither a matching mailto anchor nor the plain address, linkEmailAddresses returns false. onCreate then sets the original Spanned and keeps the whole-text OnClickListener exactly as today. Only when something was linked does onCreate set the SpannableStringBuilder and switch on LinkMovementMethod. In that branch no view-level listener is installed. Having both would bring back the problem, because a tap outside the span would still reach the view's click listener.

Enabling LinkMovementMethod has a side effect that a caller could notice. Any other URLSpan in the policy, such as a web link, becomes tappable in the linked branch, where before it was inert because the view had no movement method. Links in a policy are usually meant to be followed, so I accept this and describe it, not hide it. In the fallback branch nothing changes and such links stay inert as before.

An example. Say the policy contains the sentence "Write to us at " followed by the app_email value and a full stop. The address starts at the index right after the space and runs for the length of app_email. Under the present code, a tap on the word "Write", or on any word in any paragraph, opens the chooser. Under the new code, a tap on "Write" does nothing, a tap on the address opens the chooser, and the address is drawn as a link. Second case: the policy instead has an anchor whose href is the mailto form of the address in upper case. Its URLSpan is replaced by a FeedbackSpan. The plain-text pass then finds the same range already covered and adds nothing.

The class header comment and the comment above the old listener both describe the whole-text tap. I rewrite them to say that the address is the link and that the whole text is only the fallback. The comment inside startFeedbackIntent about doing nothing when no app handles the intent stays true, since the method is unchanged.

The back button, the floating menu, the share and rate intents and the banner setup have nothing to do with this and stay as they are. The intent itself does not change either: same action, same data, same chooser title. Other activities only start this screen with an explicit intent, so no caller depends on the click wiring.

A test should cover four things. With the address present as plain text, a click dispatched at a character outside it starts no activity, and a click inside it starts the chooser. A matching mailto anchor ends up with exactly one FeedbackSpan and no URLSpan over that range. A mailto anchor to a different address keeps its URLSpan. A policy without the address still opens the chooser on a tap anywhere, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy policy, rendered from an HTML string resource, and a tap on the text opens an
- * email draft to the app's contact address. The back button simply finishes the screen. The
+ * Shows the privacy policy, rendered from an HTML string resource. The app's contact address inside
+ * the text is shown as a link whose tap opens an email draft to it; if the text does not contain
+ * the address, a tap anywhere on the text does so instead. The back button simply finishes the screen. The
  * floating menu offers rating, sharing and the tags screen; its policy entry only collapses the
  * menu because this screen already shows the policy. A banner ad is loaded at the end of onCreate.
  */
@@ -9,7 +10,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,10 +48,18 @@
         // elements with blank lines.
         Spanned text = HtmlCompat.fromHtml(getString(R.string.privacy_text), HtmlCompat.FROM_HTML_MODE_LEGACY);
         mTextView = findViewById(R.id.policy_text);
-        mTextView.setText(text);
-        // A tap anywhere on the policy text starts the feedback email, not only a tap on an
-        // address inside it.
-        mTextView.setOnClickListener(view -> startFeedbackIntent());
+        SpannableStringBuilder linkedText = new SpannableStringBuilder(text);
+        if (linkEmailAddresses(linkedText)) {
+            // Only the contact address reacts to taps, so reading or scrolling the policy does
+            // not open the mail chooser by accident.
+            mTextView.setText(linkedText);
+            mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // The text does not mention the address, so a tap anywhere on it still starts the
+            // feedback email.
+            mTextView.setText(text);
+            mTextView.setOnClickListener(view -> startFeedbackIntent());
+        }
 
         mImageViewBackButton = findViewById(R.id.back_button);
         mImageViewBackButton.setOnClickListener(view -> {
@@ -101,6 +114,51 @@
         }
     }
 
+    /*
+     * Marks the app's contact address in the policy text as a link that starts the feedback email.
+     * A mailto anchor from the HTML that points at the address has its URL span replaced, so the
+     * tap goes through the chooser; mailto anchors to other addresses are left alone. Plain
+     * occurrences of the address, in any letter case, get a span too. Returns whether at least one
+     * span was placed.
+     */
+    private boolean linkEmailAddresses(SpannableStringBuilder text) {
+        String email = getString(R.string.app_email);
+        String mailto = "mailto:" + email;
+        boolean linked = false;
+
+        for (URLSpan urlSpan : text.getSpans(0, text.length(), URLSpan.class)) {
+            String url = urlSpan.getURL();
+            if (url == null || !url.equalsIgnoreCase(mailto)) {
+                continue;
+            }
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            text.removeSpan(urlSpan);
+            text.setSpan(new FeedbackSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+        }
+
+        // An empty address would match at every position and has nothing to link.
+        if (email.isEmpty()) {
+            return linked;
+        }
+
+        String content = text.toString();
+        int length = email.length();
+        for (int i = 0; i + length <= content.length(); i++) {
+            if (!content.regionMatches(true, i, email, 0, length)) {
+                continue;
+            }
+            int end = i + length;
+            if (text.getSpans(i, end, FeedbackSpan.class).length == 0) {
+                text.setSpan(new FeedbackSpan(), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+            i = end - 1;
+        }
+        return linked;
+    }
+
     private void startFeedbackIntent() {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // ACTION_SENDTO with a mailto URI limits the handlers to email apps; the address comes
@@ -118,4 +176,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    // Link-styled span over the contact address; a tap on it starts the feedback email.
+    private class FeedbackSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            startFeedbackIntent();
+        }
+    }
 }
